Failures when writing or deleting chat history go mostly unnoticed. If a sent message cannot be stored, nothing in this class says so and the caller cannot find out. A failed received message only leaves "-1long" in the log, and every successful one is logged at error level with its full content. A delete by id that matches no row in the given conversation looks exactly like a successful delete.

Callers should be able to learn the outcome of each write and delete. When a row is not written or not found, the log should say which operation failed, for which conversation, and why.

The class has three jobs. It stores outgoing messages, stores incoming ones, and removes rows from ChatLog. The two insert methods build a ContentValues and call db.insert("ChatLog", ...). The three delete methods call db.execSQL with a delete statement and bound arguments. All five methods return void, so callers learn nothing about the outcome.

The insert path is the weaker one. SQLiteDatabase.insert catches any SQLException from the statement, logs it under the framework's own tag, and returns -1. insertSendMessage throws that -1 away. A message the user just sent can fail to reach the history and leave no trace tied to this class. insertReceiverMessage does keep the value, but only writes it as longres+"long", so a failure shows up as "-1long". Before that, it logs cv.toString() at error level on every call. That puts message content and phone numbers into the error log for each received message and buries the one line that matters.

I want the real cause of a failed insert. insertOrThrow gives me the SQLException itself, and I can catch it in one place. That place can log a line naming the calling method, the routing fields of the row, and the exception, and then return -1. The outward behaviour stays as it is: insert already turned SQLException into -1 without throwing, and this does the same. Anything insert did not catch, such as an IllegalStateException on a closed database, still propagates from insertOrThrow as before. One helper, insertChatLog, serves both insert methods so the two do not drift apart.

For the log line I will not dump the whole ContentValues again. A describe helper writes out place_id, ope_id, package_type, sender, receiver and topic_group. Those fields are enough to say which conversation the lost row belonged to. They also show how the ope_id branches filled receiver and topic_group, which is usually what you want to check when a row goes missing. package_content is left out because it holds the message text or a file path. Both debug Log.e calls in insertReceiverMessage go away, along with the comment saying the value is only logged. A successful receive no longer writes anything at error level.

Both insert methods change from void to long and return the new row id, or -1. This is source compatible. Every existing call, in the chat screen and in the push observer, uses them as statements and ignores the result. The Javadoc-style block on insertReceiverMessage gets a line about the return value, and insertSendMessage gets a one-line comment next to its existing Chinese one.

I considered a different return contract: throwing from the insert methods, or returning a boolean. Throwing would turn today's quiet -1 into a crash inside the socket observer when a pushed message cannot be stored. That is a larger behaviour change than this task asks for. A boolean would drop the row id, which a caller adding the message to an adapter might well want. Returning the same long that SQLite already uses keeps the contract familiar.

On the delete side, execSQL cannot report how many rows it touched. So deleteMessageRecordById and deleteMessageRecordByIdGroup cannot tell a real delete from one whose id does not belong to the conversation it was paired with. The where clause ties the id to sender and receiver, or to topic_group and receiver, within the current place_id. A mismatch is therefore a real possibility. It happens if the list item's id and the conversation partner drift apart, or if the place changes. I will switch all three to db.delete with the same where clause and the same String arguments. They now return the affected row count.

SQL errors behave the same: db.delete throws SQLException where execSQL did, so nothing a caller catches today changes. Binding is also unchanged. Both bind the String arguments as text, so "ope_id=?" against "1" and "id=?" against "42" compare the same way they did.

For the two by-id deletes, a count of zero is worth a warning. The user asked to delete one specific message and nothing happened. A small reportDeleted helper logs at warn level with the method name, the id, ope_id, the two parties or the group, and place_id, then returns the count. To have place_id in the message, those methods read String.valueOf(NimApplication.getUserInfo().getPlaceID()) into a local first. The value bound is the same as before. deleteMessageRecord clears a whole two-person history, and finding it already empty is normal. It only returns its count and does not warn.

Two examples show the difference. Suppose deleteMessageRecordById(db, "1", "13800000001", "13800000002", "42") runs, but row 42 was written with a different sender and receiver. Today it binds everything, deletes nothing and returns silently. With the new lines it returns 0 and logs "deleteMessageRecordById: no ChatLog row matched id=42, ope_id=1 between 13800000001 and 13800000002 at place_id=..., nothing deleted". Now suppose ChatLog is missing from the database a caller passes in, so SQLite reports no such table. Today insertSendMessage leaves only the framework's generic line and returns nothing. With the new lines it returns -1 and logs "insertSendMessage: could not write ChatLog row (place_id=..., ope_id=2, ...)" together with the exception.

Some edge cases need care. The group branch of insertReceiverMessage still reads the user's phone number before the insert. That code is untouched, so a missing user still fails the way it does today, and insertChatLog only ever sees a fully built row. If cv.getAsString meets a missing key it returns null, and describe prints "null" instead of failing, so the error path cannot throw. The only new import is android.database.SQLException, which insertOrThrow declares.

A test against an in-memory database should pin down the following. Each insert returns a positive id on success and -1 without throwing when the table is absent. Each by-id delete returns 1 for a matching id and 0 for an id that belongs to another conversation. deleteMessageRecord returns the number of rows removed for a pair of participants, in both directions, and leaves other places' rows alone.

@@ -7,6 +7,7 @@
 package com.sydanex.jtyh.sqlite;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,8 +20,11 @@
  */
 public class MessageManage {
 
+    private static final String TAG = "MessageManage";
+
     //写入发送成功的消息
-    public static void insertSendMessage(int place_id,String sender,String receiver,
+    // Returns the new row id, or -1 if the row could not be written; the cause is logged.
+    public static long insertSendMessage(int place_id,String sender,String receiver,
                                          int ope_id,int package_type,String package_content,String suffix,SQLiteDatabase db){
         ContentValues cv = new ContentValues();
         cv.put("place_id", place_id);
@@ -41,7 +45,7 @@
         cv.put("isRead", 1);///是否已读
         cv.put("suffix", suffix);///后缀名
         cv.put("isAudioPlayed", 1);///语音是否播放过
-        db.insert("ChatLog",null,cv);
+        return insertChatLog("insertSendMessage", cv, db);
     }
 
     /**
@@ -54,9 +58,10 @@
      *               content ： 消息内容
      *               suffix ： 后缀名
      *               db： SQLiteDatabase
+     *               return : row id of the new row, -1 if it could not be written
      */
 
-    public static void insertReceiverMessage(int placeId, int packageType, String sender, String receiver, int opeId, String content, String suffix, SQLiteDatabase db) {
+    public static long insertReceiverMessage(int placeId, int packageType, String sender, String receiver, int opeId, String content, String suffix, SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         cv.put("place_id", placeId);
         cv.put("sender", sender);///发送人
@@ -77,11 +82,9 @@
         cv.put("suffix",suffix);
         cv.put("isRead", 0);///默认为未读
         cv.put("isAudioPlayed", 0);///语音是否播放过
-        Log.e("insertReceiverMessage",cv.toString());
-        // insert returns the new row id, or -1 when the row could not be written; the value is
-        // only logged.
-        long longres=db.insert("ChatLog", null, cv);
-        Log.e("insertReceiverMessage",longres+"long");
+        // Failures are logged with the row's routing fields and the SQLite cause; the row id, or
+        // -1 when the row could not be written, goes back to the caller.
+        return insertChatLog("insertReceiverMessage", cv, db);
     }
 
     /**
@@ -90,9 +93,10 @@
      * @param sender
      * @param receiver
      */
-    public static void deleteMessageRecord(SQLiteDatabase db, String sender, String receiver) {
+    public static int deleteMessageRecord(SQLiteDatabase db, String sender, String receiver) {
         ///不删除表，直接删除表中的数据
-        db.execSQL("delete from ChatLog where ope_id=1 and sender in (?,?) and receiver in (?,?) and " +
+        // Returns the number of rows removed; an already empty history simply gives 0.
+        return db.delete("ChatLog", "ope_id=1 and sender in (?,?) and receiver in (?,?) and " +
                         "place_id=?",
                 new String[]{sender, receiver, sender, receiver, NimApplication.getUserInfo().getPlaceID()});
     }
@@ -101,21 +105,55 @@
      * chat direction. The id then narrows the match to that single message, and ope_id is passed
      * as text for its placeholder.
      */
-    public static void deleteMessageRecordById(SQLiteDatabase db, String ope_id,String sender, String receiver,String id) {
+    public static int deleteMessageRecordById(SQLiteDatabase db, String ope_id,String sender, String receiver,String id) {
         ///不删除表，直接删除表中的数据
-        db.execSQL("delete from ChatLog where ope_id=? and sender in (?,?) and receiver in (?,?) and " +
+        String placeId = String.valueOf(NimApplication.getUserInfo().getPlaceID());
+        int count = db.delete("ChatLog", "ope_id=? and sender in (?,?) and receiver in (?,?) and " +
                         "place_id=? and id=?",
-                new String[]{ope_id,sender, receiver, sender, receiver, String.valueOf(NimApplication.getUserInfo().getPlaceID()), id});
+                new String[]{ope_id,sender, receiver, sender, receiver, placeId, id});
+        return reportDeleted("deleteMessageRecordById", count, "id=" + id + ", ope_id=" + ope_id
+                + " between " + sender + " and " + receiver + " at place_id=" + placeId);
     }
     /**
      * Group variant: topic_group and receiver are each matched against the group and the given
      * receiver, and id picks one row. A message is removed only if it belongs to that group
      * conversation in the current place.
      */
-    public static void deleteMessageRecordByIdGroup(SQLiteDatabase db, String ope_id,String topic_group, String receiver,String id) {
+    public static int deleteMessageRecordByIdGroup(SQLiteDatabase db, String ope_id,String topic_group, String receiver,String id) {
         ///不删除表，直接删除表中的数据
-        db.execSQL("delete from ChatLog where ope_id=? and topic_group in (?,?) and receiver in (?,?) and " +
+        String placeId = String.valueOf(NimApplication.getUserInfo().getPlaceID());
+        int count = db.delete("ChatLog", "ope_id=? and topic_group in (?,?) and receiver in (?,?) and " +
                         "place_id=? and id=?",
-                new String[]{ope_id,topic_group, receiver, topic_group, receiver, String.valueOf(NimApplication.getUserInfo().getPlaceID()), id});
+                new String[]{ope_id,topic_group, receiver, topic_group, receiver, placeId, id});
+        return reportDeleted("deleteMessageRecordByIdGroup", count, "id=" + id + ", ope_id=" + ope_id
+                + " in group " + topic_group + " for " + receiver + " at place_id=" + placeId);
+    }
+
+    // Writes one ChatLog row; on failure logs which call failed, for which conversation and why.
+    private static long insertChatLog(String method, ContentValues cv, SQLiteDatabase db) {
+        try {
+            return db.insertOrThrow("ChatLog", null, cv);
+        } catch (SQLException e) {
+            Log.e(TAG, method + ": could not write ChatLog row (" + describe(cv) + ")", e);
+            return -1;
+        }
+    }
+
+    // Routing fields of a row, without the message content itself.
+    private static String describe(ContentValues cv) {
+        return "place_id=" + cv.getAsString("place_id")
+                + ", ope_id=" + cv.getAsString("ope_id")
+                + ", package_type=" + cv.getAsString("package_type")
+                + ", sender=" + cv.getAsString("sender")
+                + ", receiver=" + cv.getAsString("receiver")
+                + ", topic_group=" + cv.getAsString("topic_group");
+    }
+
+    // A delete of one specific message that matches nothing is reported instead of passing silently.
+    private static int reportDeleted(String method, int count, String detail) {
+        if (count == 0) {
+            Log.w(TAG, method + ": no ChatLog row matched " + detail + ", nothing deleted");
+        }
+        return count;
     }
 }
